The font dialog asks the user to pick a family, a style and a size blind. Nothing shows what the chosen combination looks like until OK is pressed and the table is redrawn. Many installed families have names that say little about their look, and some cannot draw ordinary text at all. So choosing a font becomes trial and error through repeated openings of the dialog.

The dialog should show a sample text in the currently selected family, style and size. The sample should follow every change of those controls while the dialog is open, without the dialog jumping in size. Existing callers must keep receiving the same results.

Today createAndShowGUI builds four controls from the current font and encoding: familyCombo, styleCombo, sizeSpinner and encodingCombo. It places them in a two-column GridBagLayout panel with labels from the bundle, then slips that panel into the JOptionPane at index 1. Nothing in the dialog reacts to the controls while it is open. The only place that turns the controls into a Font is propertyChange, and it does so only after OK is pressed. There is no feedback loop, so the user cannot see the font before committing to it.

What I want is a preview area below the four rows. It shows a sample string rendered in the font the controls currently describe, and it updates whenever the family, style or size changes. The encoding has no visual meaning for glyphs, since it decides how bytes in files are read and written. So the preview ignores encodingCombo on purpose.

The font-building expression in propertyChange is needed twice now, once for the preview and once for the OK result. I am moving it into a private buildSelectedFont method that both places call. That keeps the style-index-to-Font-style mapping in one spot, along with its comment about being the inverse of the combo filling. propertyChange then simply assigns selectedFont from that method. The result for a caller is bit-for-bit the same Font as before, built from the same three control values.

The preview itself is a JLabel created with SwingConstants.CENTER and given an etched border. An updatePreview method calls buildSelectedFont and sets the result as the label's font. The JLabel approach is the natural one here. A custom-painted component would buy nothing, because JLabel already renders its text in whatever font it is given. A JTextField sample, which some font choosers use, would invite editing that the dialog does not need.

Size is the tricky part. The spinner allows sizes from 1 to 200, and the dialog is packed once and then made non-resizable. If the label took its natural preferred size, a font of 200 would make the label huge before the first pack, or the label would outgrow a dialog that cannot grow. I am giving the label a fixed preferred size of previewWidth by previewHeight, 360 by 90. The dialog's layout then never depends on the chosen size, and text larger than the box is clipped. Clipping a 200-point sample is acceptable for a preview. The other route, re-packing on every change, would make the dialog jump around under the mouse while the user scrolls through sizes.

The sample text should ideally be localised like the rest of the dialog, which takes all its strings from the bundle at resourceSrc. The resources file lives outside this class, though, and may not have a suitable key yet. So previewText checks resourceBundle.containsKey(previewKey) with the key "Preview". It uses that string when present and falls back to defaultPreviewText, "AaBbCc 0123456789", otherwise. The fallback avoids the MissingResourceException that a bare getString would throw, which would break the dialog for any bundle lacking the key. A translator can add the key later without touching code.

Wiring the updates is handled by installPreviewListeners. It shares one anonymous ActionListener between familyCombo and styleCombo, and attaches an anonymous ChangeListener to sizeSpinner. Both just call updatePreview. I am keeping these as anonymous inner classes rather than making the dialog itself implement ActionListener and ChangeListener. The public type of FontDialog then stays as it is, with PropertyChangeListener as its only listener interface, and callers see no new public methods.

Ordering matters in createAndShowGUI. The controls are preselected with familyCombo.setSelectedItem, styleCombo.setSelectedIndex and encodingCombo.setSelectedItem before the preview label exists. setSelectedItem and setSelectedIndex fire ActionEvents. If the listeners were installed first, those preselections would call updatePreview while previewLabel is still null. So the label is created after the controls are filled, the listeners are installed after that, and updatePreview is called once explicitly. That first call makes the preview start in the current font rather than the label's default.

The spinner has a subtlety worth noting. Typing into its text editor does not change its value until the edit is committed with Enter or a focus change. The ChangeListener fires only at that point, so the preview lags a typed number until commit. That matches what propertyChange reads when OK is pressed, because both use sizeSpinner.getValue(). The preview and the final result can therefore never disagree.

On layout, the existing loop shares one GridBagConstraints object for all cells and changes only gridx and gridy, as its comment says. The preview row needs different constraints: gridy equal to fields.length (the row after the last field), gridx 0, gridwidth 2 so it spans both columns, horizontal fill, and a larger top inset of 10 to set it apart. Because these are set only after the loop, the rows above keep their single-cell constraints. I am updating the comment above the loop so it no longer claims only gridx and gridy ever change. The panel still goes in at index 1 of dialogPane and keeps its top border, so the message and button row stay where they are.

Two examples. Suppose the current font is Dialog, plain, 12. Today the dialog opens with "Dialog", the Plain label and 12 selected, and the user sees nothing else. With the change, the preview box shows the sample text in Dialog plain 12. Choosing the Bold entry sets style index 1, and the label becomes new Font("Dialog", 1, 12) at once. Pressing OK then gives selectedFont the same Font("Dialog", 1, 12) as before, and selectedEncoding the chosen charset name. Now suppose the user raises the size to 200. The label's font becomes 200 points, the glyphs overflow the 360 by 90 box and are clipped, and the dialog keeps its packed size.

Caller behaviour does not change. getOption still starts at CANCEL_OPTION and becomes OK_OPTION only through propertyChange. getSelectedFont and getSelectedEncoding are still null unless OK was pressed. propertyChange still hides rather than disposes. The caller's pattern of constructing the dialog modally, checking getOption and then reading the two getters keeps compiling and receives the same values. The header comment and the class javadoc both describe what the dialog contains, so I am extending them to mention the preview and to say it is never the source of the result.

The new code needs Dimension, ActionEvent and ActionListener from AWT, and SwingConstants, ChangeEvent and ChangeListener from Swing. All are standard library classes and get their own imports.

A test should pin down a few things. Opening the dialog with a given font leaves previewLabel's font equal to that font, provided the family is installed. Changing styleCombo's selected index to 2 makes the preview font italic with the same family and size. Pressing OK after such changes makes getSelectedFont() equal to the preview's font. A bundle without the "Preview" key yields defaultPreviewText as the label text rather than an exception. Finally, a size of 200 leaves the packed dialog size unchanged compared with a size of 12.

@@ -2,17 +2,21 @@
  * Lets the user pick a font family, style, size and a charset name in a JOptionPane-based dialog,
  * and hands the choice back through fields read after the constructor returns. The constructor
  * loads the bundle, then createAndShowGUI fills the controls from the current font and encoding,
- * places them under the message and shows the dialog. propertyChange is the only place that stores
+ * places them under the message together with a preview that follows the family, style and size
+ * controls, and shows the dialog. The preview only displays; propertyChange is the only place that stores
  * a result and hides the dialog, so the getters mean something only once the dialog is hidden,
  * which for a modal dialog is when the constructor returns.
  */
 package net.garsavan.pcb.csveditor.gui;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
@@ -27,12 +31,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.garsavan.pcb.utilities.HelperClass;
 
 /**
  * Dialog choosing the table's font (family, style and size) and the character encoding used to
- * read and write files. After OK, getOption returns JOptionPane.OK_OPTION and the getters give the
+ * read and write files. A sample text below the controls shows the selected font while the dialog
+ * is open. After OK, getOption returns JOptionPane.OK_OPTION and the getters give the
  * choice; after Cancel, getOption returns JOptionPane.CANCEL_OPTION.
  */
 public class FontDialog extends JDialog implements PropertyChangeListener {
@@ -56,9 +64,23 @@
     private JComboBox styleCombo;
     private JSpinner sizeSpinner;
     private JComboBox encodingCombo;
+    /**
+     * Shows the sample text in the font the family, style and size controls describe.
+     */
+    private JLabel previewLabel;
 
     private ResourceBundle resourceBundle;
     private final static String resourceSrc = "resources/FontDialogResources";
+    /**
+     * Bundle key of the preview's sample text; defaultPreviewText is shown when the bundle lacks it.
+     */
+    private final static String previewKey = "Preview";
+    private final static String defaultPreviewText = "AaBbCc 0123456789";
+    /**
+     * Fixed size of the preview, so that large font sizes do not change the packed dialog.
+     */
+    private final static int previewWidth = 360;
+    private final static int previewHeight = 90;
 
     /**
      * Creates a new font dialog
@@ -102,11 +124,21 @@
         encodingCombo = new JComboBox(Charset.availableCharsets().keySet().toArray());
         encodingCombo.setSelectedItem(encoding);
 
+        // The preview is created after the controls are preselected and only then are the listeners
+        // installed, so the preselection above cannot reach updatePreview before the label exists.
+        // Its size is fixed because the dialog is packed once and not resizable; text larger than
+        // the box is clipped. The encoding has no visual effect and is not previewed.
+        previewLabel = new JLabel(previewText(), SwingConstants.CENTER);
+        previewLabel.setPreferredSize(new Dimension(previewWidth, previewHeight));
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        installPreviewListeners();
+        updatePreview();
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
-        // The same constraints object is reused for every cell, so only gridx and gridy change;
-        // the right inset of 10 separates each label from its field.
+        // The same constraints object is reused for every cell; within the rows below only gridx
+        // and gridy change, and the right inset of 10 separates each label from its field.
         c.insets = new Insets(2, 0, 2, 10);
         // These bundle keys pair by index with fields: row i gets its label in column 0 and its
         // control in column 1.
@@ -119,6 +151,14 @@
             c.gridx = 1;
             panel.add(fields[i], c);
         }
+        // The preview takes the row below the last field and spans both columns; gridwidth, fill
+        // and the larger top inset are set only now, so the rows above keep single cells.
+        c.gridy = fields.length;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(10, 0, 2, 0);
+        panel.add(previewLabel, c);
         panel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
         // Index 1 puts the panel after the pane's message and before its button row.
         dialogPane.add(panel, 1);
@@ -149,10 +189,8 @@
             // CANCEL_OPTION, leaves option, font and encoding untouched.
             if (value instanceof Integer && ((Integer) value).intValue() == JOptionPane.OK_OPTION) {
                 option = JOptionPane.OK_OPTION;
-                // The style index goes straight back into Font as its style, the inverse of the
-                // mapping used when the combo was filled.
-                selectedFont = new Font((String) familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(),
-                                        ((Integer) sizeSpinner.getValue()).intValue());
+                // The same font the preview shows at this moment.
+                selectedFont = buildSelectedFont();
                 // The combo's items are the String keys of availableCharsets, so the cast holds.
                 selectedEncoding = (String) encodingCombo.getSelectedItem();
             }
@@ -163,6 +201,53 @@
     }
 
     /**
+     * Builds the font the controls currently describe. The style index goes straight back into
+     * Font as its style, the inverse of the mapping used when the combo was filled.
+     */
+    private Font buildSelectedFont() {
+        return new Font((String) familyCombo.getSelectedItem(), styleCombo.getSelectedIndex(),
+                        ((Integer) sizeSpinner.getValue()).intValue());
+    }
+
+    /**
+     * @return the sample text from the bundle, or defaultPreviewText if the bundle has no such key
+     */
+    private String previewText() {
+        if (resourceBundle.containsKey(previewKey)) {
+            return resourceBundle.getString(previewKey);
+        }
+        return defaultPreviewText;
+    }
+
+    /**
+     * Makes the preview follow the family, style and size controls. The spinner reports a typed
+     * size only once it is committed, which is also the value OK would use.
+     */
+    private void installPreviewListeners() {
+        ActionListener comboListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        familyCombo.addActionListener(comboListener);
+        styleCombo.addActionListener(comboListener);
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the sample text in the font the controls currently describe.
+     */
+    private void updatePreview() {
+        previewLabel.setFont(buildSelectedFont());
+    }
+
+    /**
      * @return JOptionPane.OK_OPTION after OK, else JOptionPane.CANCEL_OPTION
      */
     public int getOption() {
